Sign-in marks the UI as loading, but only a login result takes it out of that state again. If the attempt throws, for example because `port` is null, the loading indicator stays on and no error is shown. A false `checkSession` also returns without ending the loading state.

The loading and submitting flags should be cleared however an attempt ends. An attempt that throws should show the generic login error, and the exception must still reach the caller. A cancelled attempt should show no error, and a refused session check should keep whatever error is already set.

`signIn()` sets `isLoading = true` and clears `error` and `errorMessage` before it does any work. After that, the only code here that sets `isLoading` back to false sits in the branches of `when (result)`. Everything between those two points can leave the function early: `network.resetSession()`, the `port!!` assertion, `checkSession` and `network.login` itself. An early exit skips the `when`, so the flag stays as it was. The cause is that starting the loading state belongs to the function as a whole, while ending it belongs only to the login result.

The null port is the clearest case, because the comment above `port!!` already says that it throws. With `port = null`, the present code sets `isLoading` to true, resets the session and throws a `NullPointerException`. The UI state then has `isLoading = true` and `error = null`, so the user sees a sign-in that never finishes. With the new code the same exception reaches the caller, but the state first becomes `isLoading = false`, `isSubmitting = false`, `errorMessage = null`, with `error` set to `PortalResources.loginError.value`.

I want `signIn()` to own both ends of the loading state. It sets the flag, runs the rest of the work as a private suspend function inside a `try`, and clears the flag if that work throws. Keeping the work in its own function leaves the sequence of steps readable and avoids nesting the whole `when` one level deeper. A single `finally` that clears the flags would be shorter, but it could not tell a failure, which needs an error text, from a cancellation, which does not. It would also write to the UI state a second time after every normal result, when another attempt might already have started.

Cancellation needs its own `catch`, placed before the general one. A cancelled coroutine is usually a user leaving the screen, and a login error would be wrong there, so I clear the two flags and rethrow. `MutableStateFlow.update` does not suspend, so it still works in a coroutine that is already cancelled. The general `catch` takes `Throwable` and rethrows it unchanged, because callers should keep receiving the same exceptions as today. It also covers the `NoWhenBranchMatchedException` from the `else` branch, and a failure in one of the steps that follow a successful login. In that last case the credentials may already be stored, and I leave that as it is.

A false `checkSession` is a normal return, so no `catch` sees it. Today the function simply returns, and unless `checkSession` clears the flag itself, `isLoading` is still true afterwards. I clear `isLoading` and `isSubmitting` there and leave `error` and `errorMessage` alone, because `checkSession` probably reports its own reason through the UI state. What still has to be checked is whether a false result ever hands over to another step that relies on the loading flag staying on.

The generic login error is now needed in three situations: `Unauthorized`, `NetworkError` and a thrown exception. The first two already build exactly the same state in two separate branches, so I put that state in one private function and let both results share a branch. Their outcome does not change. The helper takes no parameters, because `NetResult.Error` has its own code and message and keeps its own update. The header comment also has to state the new guarantee about the loading state.

Tests should pin down the final UI state for each early exit. A null port and a `login` that throws should both end with the flags cleared, the generic error set and the original exception rethrown. A cancellation during `login` should clear the flags and leave `error` null. A false `checkSession` that has set an error should keep that error, clear the flags and send no login request. `Unauthorized` and `NetworkError` should each still give the generic error with a null `errorMessage`.

@@ -2,11 +2,13 @@
  * Signs in to a host. It marks the UI as loading, resets the network session and checks the
  * session, then logs in and maps the result onto the UI state. On success it stores the
  * credentials, reconnects the socket, refreshes the tournament, stops discovery and emits
- * LoggedIn, in that order.
+ * LoggedIn, in that order. The loading state ends with the attempt, also when checkSession
+ * returns false or something throws; a thrown exception still reaches the caller.
  */
 package unnamed
 
 import bridge.client.network.NetResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 class LoginFlow(
@@ -16,17 +18,44 @@
     val port: Int?,
 ) {
     suspend fun signIn() {
+        viewModel.uiState.update { it.copy(isLoading = true, error = null, errorMessage = null) }
+        try {
+            attemptSignIn()
+        } catch (e: CancellationException) {
+            // A cancelled attempt is not a failed login, so no error is shown.
+            stopLoading()
+            throw e
+        } catch (e: Throwable) {
+            showLoginError()
+            throw e
+        }
+    }
+
+    private fun stopLoading() {
+        viewModel.uiState.update { it.copy(isLoading = false, isSubmitting = false) }
+    }
+
+    private fun showLoginError() {
+        viewModel.uiState.update {
+            it.copy(isLoading = false, error = PortalResources.loginError.value, errorMessage = null, isSubmitting = false)
+        }
+    }
+
+    private suspend fun attemptSignIn() {
         val d = viewModel.authFlow
         val network = viewModel.networkClient
         val h = viewModel.uiState
 
-        h.update { it.copy(isLoading = true, error = null, errorMessage = null) }
         network.resetSession()
 
         // port must be non-null here, or this throws.
         val port = port!!
         // A false checkSession ends sign-in here, before any login request is made.
-        if (!viewModel.checkSession(port, login, host)) return
+        // Any error already on the UI state is kept; only the loading state is cleared.
+        if (!viewModel.checkSession(port, login, host)) {
+            stopLoading()
+            return
+        }
 
         val result = network.login(host, port)
         when (result) {
@@ -50,13 +79,7 @@
                 h.update { it.copy(isLoading = false, error = code, errorMessage = message, isSubmitting = false) }
             }
 
-            NetResult.Unauthorized -> h.update {
-                it.copy(isLoading = false, error = PortalResources.loginError.value, errorMessage = null, isSubmitting = false)
-            }
-
-            NetResult.NetworkError -> h.update {
-                it.copy(isLoading = false, error = PortalResources.loginError.value, errorMessage = null, isSubmitting = false)
-            }
+            NetResult.Unauthorized, NetResult.NetworkError -> showLoginError()
 
             else -> throw NoWhenBranchMatchedException()
         }
